On the bill screen, switching between expense and income resets the category to the first entry of the list that appears. Someone who picks a category, taps the other mode by mistake and taps back finds the choice gone, and can easily save the bill under the wrong category. Each mode should keep the category picked under it while the screen is open, so that switching away and back brings it back, including after the screen is recreated, for example by rotation. A mode that has not been used yet should still start at its first category.

The listener on `rgMode` calls `showTypes()` on every change, and `showTypes()` gives `spType` a new `ArrayAdapter` built from `types()`. A spinner that receives a new adapter selects position 0, so the category that was selected under the previous mode is gone. Nothing in the listener or in `showTypes()` notes it first. The amount and the rest of the form are not touched by a switch, which makes the lost category easy to overlook.

Take a new bill in expense mode with the category at position 3 selected. Tapping income shows the income list at position 0, and tapping expense again shows the expense list, also at position 0. With the new behaviour, the first tap stores the category from position 3 and shows income at position 0, because income has nothing stored yet. If the user then picks position 2 under income and taps expense, the spinner goes back to position 3, and the income category from position 2 is stored in its place.

There are only two modes, so at any moment only one category needs to be remembered: the one belonging to the mode that is not on display. The spinner itself holds the other. A single nullable `otherType` is therefore enough, and each switch exchanges it with the current selection. A map keyed by mode would also work, but it would keep a second copy of the visible selection that goes stale as soon as the user picks something else. I store the category text instead of the position, since `types()` is a list of strings and `indexOf` turns the text back into a position.

The order inside the switch matters. When the listener runs, the radio button has already changed but the spinner still contains the old list, so `selectedItem` has to be read before `showTypes()` replaces the adapter. The stored category can only be selected afterwards, because it has to be looked up in the new list. I put this in its own `switchMode()` and leave `showTypes()` responsible for filling the spinner, so its use during setup does not start exchanging categories.

An exchange goes wrong if the listener fires without a real change of mode, and `RadioGroup` can do that when a button is set from code or restored. The exchange would then put a category from one list against the other list. So `showTypes()` records in `shownShouRu` which list it has put into the spinner, and `switchMode()` returns early when the radio button agrees with that. If the spinner has no selection at the time of a switch, `selectedItem` is null, `otherType` becomes null, and that mode starts again at its first category, as it does today.

Recreation needs separate care. Android restores the state of the radio buttons and the spinner, but a plain property starts at null again, so the hidden category would be lost on rotation. I save `otherType` in `onSaveInstanceState`. It has to be read back after `super.onRestoreInstanceState`, because restoring the radio buttons can itself run the listener, and that writes a category from the freshly set up screen into `otherType`. Reading the saved value last overwrites it.

For callers nothing changes. The home screen starts this activity without a bill and the details screen passes one, and both ways of opening it stay as they are. Saving probably reads the category from the spinner, in which case it picks up the restored selection without further work.

A test should pick a category that is not the first, switch modes twice and check that the same category is selected. It should also check that the first visit to the other mode selects position 0, and that each mode keeps its own category when both have been changed. One more case should recreate the activity while the second mode is on display, switch back and expect the category picked earlier. Running that case on an existing bill is the most useful, because there a wrongly ordered restore would bring back the bill's original category instead of the later pick.

@@ -8,6 +8,7 @@
 package com.lansadex.module_jiZhang.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
@@ -35,6 +36,15 @@
      */
     private val bill by lazy { intent.getSerializableExtra("bill") as BillEntity? }
 
+    /**
+     * Category picked under the mode that is not on display. Null until that mode has been left
+     * once, and then it starts at its first category.
+     */
+    private var otherType: String? = null
+
+    /** Whether the spinner holds the income list; during a switch it lags behind the radio group. */
+    private var shownShouRu = false
+
     override fun initView() {
         setTopView(binding.titleBar)
         binding.titleBar.setTitle(if (bill == null) "记一笔" else "编辑账单")
@@ -50,7 +60,7 @@
             binding.etAmount.setText(it.amount.toString())
             binding.tvDelete.show()
         }
-        binding.rgMode.setOnCheckedChangeListener { _, _ -> showTypes() }
+        binding.rgMode.setOnCheckedChangeListener { _, _ -> switchMode() }
         binding.tvSave.setOnClickListener { save() }
         binding.tvDelete.setOnClickListener { write { model.dao.delete(bill!!) } }
     }
@@ -59,7 +69,32 @@
         if (binding.rbShouRu.isChecked) ShouRuType.values().map { it.type } else ZhiChuType.values().map { it.type }
 
     private fun showTypes() {
+        shownShouRu = binding.rbShouRu.isChecked
         binding.spType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, types())
+    }
+
+    /** Shows the list of the newly checked mode and selects the category last picked under it. */
+    private fun switchMode() {
+        // The group can also report a mode whose list is already shown; exchanging the categories
+        // then would mix up the two lists.
+        if (binding.rbShouRu.isChecked == shownShouRu) return
+        // Read before showTypes, since the new adapter resets the selection.
+        val leftType = binding.spType.selectedItem as String?
+        showTypes()
+        otherType?.let { binding.spType.setSelection(types().indexOf(it)) }
+        otherType = leftType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otherType", otherType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, since restoring the radio buttons can run switchMode, which sets
+        // otherType from the freshly set up screen.
+        otherType = savedInstanceState.getString("otherType")
     }
 
     private fun save() {
